The click handler on the password-reset screen does too much in one switch. It reads the phone field on every click, including the back button, where the value is never used. The phone check and its "输入有效手机号" toast are written out twice, once for sending the code and once for checking it. Any change to that rule has to be made in both places, and they can drift apart. The handler should read as a short dispatch, with each button's steps on their own and the phone check defined once. What the user sees and what reaches the presenter must not change.

Today `onClick` starts by reading `phoneEdt.getText().toString()` into `phone`, before it knows which view was tapped. It then switches on `view.getId()`. The `left_icon` case ignores `phone`: it starts `LoginActivity` and finishes. The `code_btn` case validates `phone` with `PasswordValidator.isValidPhone`, shows "输入有效手机号" and returns if it fails, and otherwise disables `codeBtn` and calls `presenter.sendVerifyCode`. The `next_btn` case reads `codeEdt`, runs the same phone check with the same toast, rejects an empty code with "请输入验证码", and calls `presenter.checkVerifyCode`.

So the phone rule is copied into two branches, down to the toast text. The comment at the top of the method exists only to explain why the phone is read where one of the three branches does not need it. That is a sign the read sits in the wrong place. The copied check matters more. If the message changes, or the check gains a step such as trimming, both copies have to be edited the same way. Nothing in the structure enforces that.

My plan is to make `onClick` a plain dispatcher that calls one private method per button. I will also pull the phone read and check into a single helper. That helper reads the field, and if `isValidPhone` rejects the text it shows the toast and returns null. Otherwise it returns the phone. Both the send path and the check path call it and return early on null. The toast text moves to one private constant, so it is written once.

I considered keeping the switch and only hoisting the check into a boolean helper. Each case would still need the phone string after validating it, so the caller would read the field and then pass it in. That keeps the read and the check apart for no gain. A helper that returns the validated phone, or null when it has already told the user, matches what both callers need. The other option was to validate before the switch. That would break the back button: an invalid phone would then block leaving the screen. So the check has to stay inside the two paths that need it.

The send path stays in the same order. It validates the phone, then calls `codeBtn.setEnabled(false)`, then `presenter.sendVerifyCode(this, phone)`. The comment about disabling before sending moves with those lines. It still says `onLoadFailed` turns the button back on, which remains true because `onLoadFailed` is untouched. The back path becomes a tiny method that starts `LoginActivity` and calls `finish()`, keeping its comment about opening the login screen explicitly.

The check path changes one detail of order. Today it reads `codeEdt` before checking the phone. After the change it validates the phone first and reads the code only after that passes. Reading an `EditText` has no side effects, so the user cannot see the difference. The order of the two toasts stays the same. An invalid phone still wins over an empty code, because the phone check still comes first, just as it does today.

The comment saying the phone is checked again on "next" stays with that path, since it explains why the check repeats after the code was sent. The comment that says a matching code comes back through `showMessage` also stays. The comment about only an empty code being rejected stays beside the `code.length() == 0` test.

Here is an example under the present lines. Suppose the phone field holds "123", which the validator probably rejects, and the user taps the code button. `onClick` reads "123", the `code_btn` case fails the check, the toast "输入有效手机号" appears, and the method returns with `codeBtn` still enabled. After the change, `sendCode` calls the helper. The helper reads "123", fails the same check, shows the same toast from the constant, and returns null. `sendCode` returns before touching the button. The user sees the same outcome, and no call reaches the presenter.

Now suppose the phone field holds a number the validator accepts, the code field is empty, and the user taps "next". Today the branch reads the empty code, passes the phone check, and shows "请输入验证码". After the change, the helper returns the phone, the code is read as the empty string, and the same toast appears. If the code is filled, for example "4821", both versions call `presenter.checkVerifyCode(this, phone, "4821")` with exactly the phone text in the field at that moment.

For the back button, the only difference is that the phone field is no longer read. `IntentUtils.startActivity(this, LoginActivity.class)` and `finish()` run as before, in the same order.

Edge cases. The helper can return null only after the toast has been shown, so a caller never has to show it again. Neither caller passes null on to the presenter. `isValidPhone` is still called with a non-null string, because `getText().toString()` does not return null. The switch keeps the same three ids and has no default, so taps on any other view still do nothing. None of the presenter callbacks (`onRefresh`, `onLoadFailed`, `showMessage`, `onError`, `onComplete`) change, and neither do the timer or `onDestroy`.

Outside this class, `LoginActivity` only starts this screen by class, and the Robolectric test builds it with `setup()`. Both depend only on the class and its lifecycle. The new methods are private, so nothing else can reach them. The class still implements `View.OnClickListener` with the same `onClick` signature, and the views are still wired in `onCreate` the same way.

A test should pin down the user-visible rules that the refactoring must keep. Clicking the code button with an invalid phone should show "输入有效手机号", leave `code_btn` enabled, and send nothing to the presenter. Clicking it with a valid phone should disable the button. Clicking next with an invalid phone and an empty code should show the phone toast rather than the code toast. Clicking next with a valid phone and an empty code should show "请输入验证码". Clicking back with an invalid phone should still start the login screen and finish. That last case guards against anyone later moving the check above the dispatch.

The change stays small and keeps the class's shape. `onClick` becomes three cases that each call one method. The two real flows each fit on a screen. The phone rule lives in one helper with one message constant, so both flows follow the same rule from now on.

@@ -31,6 +31,9 @@
 public class ForgetActivity extends BaseMvpActivity<MessageView, VerifyCodePresenter>
         implements MessageView, View.OnClickListener {
 
+    /** Shown whenever the phone field does not hold a valid phone number. */
+    private static final String INVALID_PHONE_TIP = "输入有效手机号";
+
     private EditText phoneEdt;
     private EditText codeEdt;
     private Button codeBtn;
@@ -59,42 +62,67 @@
 
     @Override
     public void onClick(View view) {
-        // The phone is read on every click, back included, so each check uses the current text.
-        String phone = phoneEdt.getText().toString();
         switch (view.getId()) {
             case R.id.left_icon:
-                // Back opens LoginActivity explicitly instead of only finishing.
-                IntentUtils.startActivity(this, LoginActivity.class);
-                finish();
+                backToLogin();
                 break;
             case R.id.code_btn:
-                if (!PasswordValidator.isValidPhone(phone)) {
-                    AppUtils.showToast("输入有效手机号");
-                    return;
-                }
-                // Disabled before sending, so repeated taps do not send again while the request is
-                // in flight. onLoadFailed turns it back on.
-                codeBtn.setEnabled(false);
-                presenter.sendVerifyCode(this, phone);
+                sendCode();
                 break;
             case R.id.next_btn:
-                String code = codeEdt.getText().toString();
-                // The phone is checked again here, since it may have been edited after the code
-                // was sent.
-                if (!PasswordValidator.isValidPhone(phone)) {
-                    AppUtils.showToast("输入有效手机号");
-                    return;
-                }
-                // Only an empty code is rejected here; whether it matches is for the presenter to
-                // decide.
-                if (code.length() == 0) {
-                    AppUtils.showToast("请输入验证码");
-                    return;
-                }
-                // A matching code comes back through showMessage with the same phone and code.
-                presenter.checkVerifyCode(this, phone, code);
+                checkCode();
                 break;
         }
+    }
+
+    /**
+     * Back opens LoginActivity explicitly instead of only finishing.
+     */
+    private void backToLogin() {
+        IntentUtils.startActivity(this, LoginActivity.class);
+        finish();
+    }
+
+    private void sendCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Disabled before sending, so repeated taps do not send again while the request is
+        // in flight. onLoadFailed turns it back on.
+        codeBtn.setEnabled(false);
+        presenter.sendVerifyCode(this, phone);
+    }
+
+    private void checkCode() {
+        // The phone is checked again here, since it may have been edited after the code
+        // was sent.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeEdt.getText().toString();
+        // Only an empty code is rejected here; whether it matches is for the presenter to
+        // decide.
+        if (code.length() == 0) {
+            AppUtils.showToast("请输入验证码");
+            return;
+        }
+        // A matching code comes back through showMessage with the same phone and code.
+        presenter.checkVerifyCode(this, phone, code);
+    }
+
+    /**
+     * Reads the current phone text and checks it. When it is not a valid phone, the tip is shown
+     * and null is returned, so callers only need to stop.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdt.getText().toString();
+        if (!PasswordValidator.isValidPhone(phone)) {
+            AppUtils.showToast(INVALID_PHONE_TIP);
+            return null;
+        }
+        return phone;
     }
 
     /**
